When the library holds two copies of the same movie, such as two cuts or resolutions, a synced TMDb collection with listed parts links only one and silently omits the other. Every copy should appear in the collection, side by side at that movie's place in the TMDb order.

The cause is the lookup that `buildSortedItemsForCollection` builds. `byTmdbMovie` maps each `tmdbId` to a single `MediaMetadataEntity`, and `toMap` keeps the last one when two library rows share an id. `presentOrdered` then takes at most one movie per part. The lost copy is not picked up later either, because only movies with no `tmdbId`, or with an id outside the parts, follow the matched ones. Its id is among the parts, so it ends up nowhere.

Take parts [10, 20] and a library of 20, 10a, 10b, where 10a and 10b are two files with `tmdbId` 10. At present the map holds 20 and 10b, so the matched list is 10b, 20 and 10a vanishes. With a list of movies per id, the matched list becomes 10a, 10b, 20. For parts [10, 20, 30] and library [30, 10, 99], the result is still 10, 30, 99, since every id there has one copy.

I group by `tmdbId` and use `flatMap` over the parts. The smaller alternative is to let the dropped copies join the movies that follow the matched ones, but that would put a second copy of the first film after the last film, which breaks the official order. `groupBy` preserves encounter order, so copies stay in library order and need no sorting rule of their own. A part with no library movie yields an empty list and adds nothing, just as `mapNotNull` skips it now.

Callers will notice that such collections have more items and that movies after a duplicated one move to later positions. Each copy is linked by its own `pathLower`, so the rows should not collide, though the item table's key still has to be checked. A test should pin down the 20, 10a, 10b example including its order, plus a library without duplicates whose order does not change.

@@ -136,8 +136,9 @@
 
     /**
      * Map TMDb parts to local files while preserving TMDb part order.
-     * For each PART (in order), if we have a library movie with matching tmdbId,
-     * link its pathLower. Library movies not among the parts follow afterwards.
+     * For each PART (in order), link the pathLower of every library movie with matching
+     * tmdbId, so that several copies of one movie sit next to each other.
+     * Library movies not among the parts follow afterwards.
      */
     private fun buildSortedItemsForCollection(
         localCollectionId: Int,
@@ -145,10 +146,11 @@
         libraryMovies: List<MediaMetadataEntity>,
         now: Long,
     ): List<MediaCollectionItemEntity> {
-        // If two library movies share a tmdbId, toMap keeps the last one in library order.
-        val byTmdbMovie: Map<Int, MediaMetadataEntity> = libraryMovies
-            .mapNotNull { mm -> mm.tmdbId?.let { it to mm } }
-            .toMap()
+        // Library movies that share a tmdbId are copies of one movie (other cut, resolution, ...).
+        // All of them are kept, in library order.
+        val copiesByTmdbId: Map<Int, List<MediaMetadataEntity>> = libraryMovies
+            .filter { it.tmdbId != null }
+            .groupBy { it.tmdbId!! }
 
         // Null parts count as empty and send the sort to the year and title fallback.
         val orderedParts = tmdbCollection.parts?.map { it.id } ?: emptyList()
@@ -157,8 +159,10 @@
         // If parts present, iterate in that order to keep the "official" order
         if (orderedParts.isNotEmpty()) {
             // Build actual list: first those that map, then the rest in library order
+            // Copies share their part's place. Example: parts [10, 20] and library [20, 10a, 10b]
+            // give 10a→0, 10b→1, 20→2.
             val presentOrdered = orderedParts
-                .mapNotNull { tid -> byTmdbMovie[tid] }
+                .flatMap { tid -> copiesByTmdbId[tid].orEmpty() }
             // Movies with no tmdbId, or whose id is not among the parts, follow the matched ones
             // in library order. Example: parts [10, 20, 30] and library [30, 10, 99] give 10→0,
             // 30→1, 99→2.
